Several settings items that send the user out of the app fail without telling them. If no market page is configured, tapping that item does nothing. If no app can open a help, playlist or community link, the tap is silently dropped. Sending feedback on a device without an email client never shows the "No email clients installed." message, because the failure path it belongs to is never reached. Each of these cases should show a short toast that explains why nothing opened, so the user doesn't think the app is broken.

Every settings item that leaves the app goes through one of two private helpers, `openWebsite` or `sendEmail`. The market item in `onSettingsClick` reads its URL from `ConfigManager` before it gets there. I want all of these to give visible feedback when they can't do their job, while the success path stays exactly as it is.

Start with the market item, case 12. It reads `ConfigManager.sharedInstant().getMarketUrl()`. When the value is null, it skips the call to `openWebsite`, and its comment says the item then does nothing. From the user's side, a row in the settings list takes the tap and nothing happens. No dialog, no toast, no navigation. The guard exists only because `Uri.parse` inside `openWebsite` rejects null. So the null check is in the wrong place: it prevents the crash but also prevents any response.

`openWebsite` builds an `ACTION_VIEW` intent. It calls `startActivity` only when `resolveActivity` against the activity's package manager returns non-null. Its comment says plainly that an unhandled link is ignored rather than throwing. That keeps the app from crashing, but it leaves the same dead tap as the market item. Help, playlist management and community all share this path, so one missing browser silences three rows.

`sendEmail` has a subtler fault. It builds an `ACTION_SENDTO` intent with a mailto URI and wraps it in `Intent.createChooser`. It then catches `ActivityNotFoundException` to show "No email clients installed.". The chooser intent always targets the system chooser activity, and that activity always exists. So starting it does not throw when there is no mail app; the platform just opens an empty chooser. As a result, the catch block and its toast are effectively dead code. The message the code clearly means to show is never shown in the one situation it was written for.

My fix follows the pattern the file already uses. `openWebsite` already asks `resolveActivity` whether anything can handle its intent. I do the same in `sendEmail`, on the inner mailto intent rather than the chooser. If nothing resolves, the existing "No email clients installed." toast is shown and the method returns before the chooser is built. If something resolves, the chooser is started exactly as before, with the same title "Send email using..." and the same subject and extras. I keep the try/catch around `startActivity` because it costs nothing and covers a client being removed between the check and the launch. I rewrite the comment above it, since its claim that the failure is "caught and reported" is not how the missing-client case actually reaches the toast.

Another option for the email path is to drop the chooser and start the `ACTION_SENDTO` intent directly. That does throw `ActivityNotFoundException` when no client exists, which would make the existing catch meaningful. But it also changes what a user with several mail apps sees: the platform's resolver with its "always / just once" choice instead of the titled chooser. The task is about the failure case, so I leave the success case alone and keep the chooser.

For `openWebsite`, I turn the silent skip into a toast. When `resolveActivity` returns null, the user now sees "No app installed that can open this link." and the method returns. When it returns non-null, `startActivity` runs as before, now inside a try/catch for `ActivityNotFoundException` that shows the same message. That catch covers the narrow window where the resolved handler is disabled or uninstalled before the launch. I rewrite the comment above the check, because "ignored rather than throwing" is no longer true.

I also move the null check for the address into `openWebsite`. A null `webpage` now shows "This link is not available." and returns before `Uri.parse` is reached. That lets case 12 pass the market URL straight through, and the null case gets a response instead of nothing. Putting the check in the helper rather than repeating it in the switch means any future item that feeds a possibly missing URL gets the same behaviour. The three callers that pass `Constants` values keep working unchanged, since a non-null string takes the same path as before.

I considered keeping the null check in case 12 and adding an else branch with the toast there. It would work, but it would leave `openWebsite` able to crash on null for any other caller. The helper is where the URI is parsed, so that is where the precondition belongs. The case 12 comment has to change either way, because "the item does nothing" stops being true.

I keep the message style the file already uses: plain English strings passed to `Toast.show(getActivity(), ..., 1)`, matching the existing email toast. I considered new string resources. But the neighbouring dialog titles and the email message are inline literals too, so adding resources for only these two would be inconsistent. The email message itself is unchanged, so anything keyed on that wording still sees it.

Some concrete inputs, starting with the market row. Tap it when `getMarketUrl()` returns null. Today the `if (url != null)` fails and the break is reached with no visible effect. With the fix, `openWebsite(null)` shows "This link is not available." Tap the same row with a valid store URL on a device that has a browser: both before and after, `resolveActivity` is non-null and the page opens.

Now the feedback row on a device with no mail app. Today the mailto intent is wrapped in a chooser, `startActivity` succeeds, and the user gets an empty system chooser with no explanation. With the fix, `resolveActivity` on the mailto intent returns null and "No email clients installed." appears, with no chooser. With one or more mail apps installed, both versions open the chooser titled "Send email using...".

There are edge cases I want to get right. An empty market URL is not null, so it passes the new guard. `Uri.parse("")` gives an empty URI that no activity resolves for `ACTION_VIEW`, so the user sees the "No app installed" toast rather than a silent tap. That is acceptable, since there is still no link to open. All new branches call `getActivity()` the same way the surrounding code already does, so they add no new assumption about the fragment being attached. The reset dialog and the purchase paths are untouched.

A test should pin down five things. First, `openWebsite(null)` shows the "not available" toast and starts nothing. Second, an unresolvable URL shows the "No app installed" toast. Third, a resolvable URL starts exactly one `ACTION_VIEW` activity with the given data. Fourth, `sendEmail` with no resolving mail client shows "No email clients installed." and never starts the chooser. Fifth, with a resolving client, it starts a chooser intent whose wrapped intent still carries the mailto data and the unchanged subject. A Robolectric shadow package manager can control resolution for each case.

@@ -191,11 +191,9 @@
                 break;
             }
             case 12: {
-                // The market URL may be null, and in that case the item does nothing.
-                String url = ConfigManager.sharedInstant().getMarketUrl();
-                if (url != null) {
-                    openWebsite(url);
-                }
+                // The market URL may be null. openWebsite reports that to the user with a toast
+                // instead of leaving the tap without any response.
+                openWebsite(ConfigManager.sharedInstant().getMarketUrl());
                 break;
             }
             case 16: {
@@ -249,12 +247,24 @@
     }
 
     private void openWebsite(String webpage) {
+        // A missing address is reported with a toast rather than passed to Uri.parse, which does
+        // not accept null.
+        if (webpage == null) {
+            Toast.show(getActivity(), "This link is not available.", 1);
+            return;
+        }
         Uri uri = Uri.parse(webpage);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The browser is started only if some activity can handle the URI, so a link that nothing
-        // handles is ignored rather than throwing.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // The browser is started only if some activity can handle the URI. When nothing can, or
+        // the handler goes away before it is started, the user is told so with a toast.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.show(getActivity(), "No app installed that can open this link.", 1);
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.show(getActivity(), "No app installed that can open this link.", 1);
         }
     }
 
@@ -263,8 +273,15 @@
         intent.setData(Uri.parse("mailto:support@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "[IPTV Player for Android] Feedback of version 2.0.4");
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        // The intent is wrapped in a chooser. Any ActivityNotFoundException from starting it is
-        // caught and reported with a toast.
+        // A chooser intent always resolves to the system chooser, so starting it does not throw
+        // when no email client exists. The mailto intent itself is checked first, and the toast
+        // is shown when nothing can handle it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.show(getActivity(), "No email clients installed.", 1);
+            return;
+        }
+        // The intent is wrapped in a chooser. An ActivityNotFoundException from a client that
+        // disappears before the launch is still caught and reported with the same toast.
         try {
             startActivity(Intent.createChooser(intent, "Send email using..."));
         } catch (ActivityNotFoundException ex) {
